When someone adds a story to a highlight and the story viewer closes before the server answers, they never learn whether it worked. Tell them the result, success or failure, even when the viewer is already gone, so a failed add does not go unnoticed.

The highlight reply arrives on OkHttp's thread and is posted to the viewer's main handler. The first thing the posted code does is return if the activity is finishing or destroyed. The outcome text is only built after that check, so a late answer is dropped whole, whether the highlight was saved or not. A viewer is easy to leave while a request is still running, and a silently failed add looks just like a successful one.

The check itself is still right for the banner and for resumeStory, since both act on a live screen. I therefore keep it and give the closed case its own way out: a platform Toast on the application context, which does not need the activity's window. Simply removing the check would hand a dead activity to MessageBanner and resume a story nobody is watching. To avoid formatting the same strings twice, I build the outcome text once before the check and use it for both the Toast and the banner. It uses the two string resources already there, so no new wording is needed.

Take highlight id 12 and the title "Summer" with the viewer already closed. At present nothing appears; afterwards a Toast carries the added message for "Summer". With a null id and the error "limit reached", the closed case goes from nothing to the failure message with that error in it. A null error still becomes an empty string. With the viewer open, both inputs give the same banner as today, followed by resumeStory.

Tests should pin down four combinations: success and failure, each with the viewer open and closed. The closed ones should expect one Toast, no banner and no resumeStory; the open ones a banner and no Toast. It still has to be checked whether the viewer clears its handler on teardown, because a reply already queued at that moment would then stay silent.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -693,15 +694,21 @@
                 // The answer comes on OkHttp's thread; the viewer tells the user on the main
                 // thread and lets the paused story go on.
                 storiesActivity.mainHandler.post(() -> {
-                    if (storiesActivity.isFinishing() || storiesActivity.isDestroyed()) {
-                        return;
-                    }
                     // A non-null highlight id counts as success. On failure, a null error is shown
                     // as an empty string in the formatted message.
+                    String outcomeText = highlightId != null
+                            ? storiesActivity.getString(R.string.story_highlights_toast_added, highlightTitle)
+                            : storiesActivity.getString(R.string.story_highlights_toast_add_failed, highlightTitle, highlightError != null ? highlightError : "");
+                    if (storiesActivity.isFinishing() || storiesActivity.isDestroyed()) {
+                        // A closed viewer can no longer carry a banner, so the outcome is shown as
+                        // a Toast on the application context instead.
+                        Toast.makeText(storiesActivity.getApplicationContext(), outcomeText, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (highlightId != null) {
-                        MessageBanner.showSuccess(storiesActivity, storiesActivity.getString(R.string.story_highlights_toast_added, highlightTitle));
+                        MessageBanner.showSuccess(storiesActivity, outcomeText);
                     } else {
-                        MessageBanner.showError(storiesActivity, storiesActivity.getString(R.string.story_highlights_toast_add_failed, highlightTitle, highlightError != null ? highlightError : ""));
+                        MessageBanner.showError(storiesActivity, outcomeText);
                     }
                     // resumeStory runs after either message, but not when the screen is finishing
                     // or destroyed, because the check above returns first.
